The shop guide dialog keeps the dialog it creates in one static field that every call to show shares. When a second guide is opened while the first is still up, the first guide's buttons close the second dialog and leave their own open, and tapping them again reports the choice again. A quick double tap can also report twice, and a dialog that fails to show stays referenced, together with its activity. Each guide should close only itself, report its choice at most once, and leave nothing behind once it is gone.

Today show builds an AlertDialog and stores it in the static field mDialog. The button listener and the cancel listener are anonymous classes created inside show. Neither of them holds the dialog it belongs to. To close "their" dialog they read mDialog, dismiss whatever it holds at that moment, and set it to null. The comment on the field admits this: a later call overwrites the earlier dialog, and the handlers act on whichever dialog the field holds.

That sharing is the root of the trouble. Take two calls in a row, giving dialogs A and B, each with its own callback. Under the present lines mDialog ends up as B. Tapping a button on A runs A's callback, because the listener captured that callback, and then dismisses B and clears mDialog. A is still on screen. Tapping A's button again runs A's onFinish a second time, and since mDialog is now null nothing is dismissed. A can then only be closed by back or an outside touch, because the framework's own cancel path still dismisses it. B has vanished without its caller hearing anything.

The same weakness shows up with a single dialog. The listener does nothing to stop itself running twice. A second tap that lands before the dismissal takes effect calls onFinish again and, for the browser button, saves the flag again. Whoever handles onFinish would then probably start the shop action twice. With the new lines the first tap sets a per-dialog finished mark and the second tap returns at once. onFinish is called exactly once.

The failure path is also off. If mDialog.show() throws, show returns null, but the static field still holds the unshown dialog. The code comment says so. That dialog was built from the activity, so a static reference keeps the activity alive until the next call overwrites it. A static that points into an activity is the usual way an Android screen leaks.

I want each call to show to own its state. The natural shape is a small private static nested class that holds the activity, the callback, the dialog once it is shown, and a finished mark. It implements both View.OnClickListener and DialogInterface.OnCancelListener, so a single instance can be passed to both buttons and to builder.setOnCancelListener. The anonymous classes disappear, and the static mDialog disappears with them. Nothing in the file outside show used that field, and it was private, so no other class can depend on it.

I considered a smaller step: keep the anonymous listeners and capture a one-element array or a final local holding the dialog. That would fix the wrong-dialog dismissal, but the handlers would still need a shared flag for the once-only rule. That spreads the state across captured locals in two listeners. One object holding the dialog, the callback and the mark is easier to read and easier to test, and the file already leans on a single listener serving both buttons.

I also considered keeping a static reference and having a second show call dismiss or return the dialog that is already open. That changes what callers get back and when their callbacks run, which is a behaviour decision the task does not ask for. With per-call sessions both dialogs simply behave correctly and independently. Whether a second one should be allowed at all stays with the caller, which today checks guidedShop before calling show.

The behaviour that callers rely on stays as it is. The browser button still writes "shop_guided" as true through SettingsShop.edit and apply before onFinish runs, so a guidedShop check made inside the callback still returns true. onFinish still receives true for btn_browser and false for btn_describe. A null callback is still skipped. Cancelling still dismisses without calling the callback. The method still returns null when showing fails and the shown dialog otherwise. The width is still 0.8 or 0.5 of widthPixels depending on orientation, so a 1080-pixel portrait screen still gets 864 and a 1920-pixel landscape one 960. ShopLauncher passes its context and an anonymous ShopGuideCallback and uses the return value. Neither the signature nor the interface changes, so that call compiles and behaves as before.

Ordering needs one decision: when the session learns its dialog. I attach it only after dialog.show() returns. If show throws, the session never references the dialog, nothing static exists any more, and the unshown dialog and its activity can be collected. Clicks cannot reach the listener before show returns, because both run on the main thread and input is delivered through the looper afterwards. So attaching after show leaves no window in which a tap finds no dialog to close.

Cancel also sets the finished mark. A stray button tap that arrives during the cancel's dismissal is then ignored rather than reported after the user backed out. The session's dismiss helper closes and forgets only its own dialog. Calling it from onCancel repeats what the framework is already doing, which matches the present code and is harmless.

The nested class refers to LOG_TAG, which is a private static of the outer class and therefore reachable. It keeps the same log texts, "OnClickListener.onClick(" and "OnCancelListener.onCancel(", so verbose output looks as it did. The local variable in show becomes dialog. The onCancel parameter is also named dialog, but it lives in the nested class's method scope, so there is no clash.

Four comments become false and need mending. The file header says show keeps the dialog in the static mDialog. The field's own doc describes the sharing. The comments around the cancel listener and the failed show mention mDialog. I rewrite them to describe the per-call handler and drop the ones whose code goes away. I also add a line to the doc of show saying that each call is independent.

A test should pin down four things. With two guides open, tapping a button on the first dismisses the first, leaves the second showing, and calls only the first callback, once. Two quick taps on one dialog call onFinish once. A cancel followed by a stray tap calls nothing. After a failed show, nothing holds the dialog. The existing expectations belong in it too: the flag is set before onFinish for the browser button and is left untouched for the describe button.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide dialog before the shop is opened and reports which of its two buttons was
  * tapped. guidedShop reads the stored "shop_guided" flag. show inflates the guide layout and wires
- * both buttons to one listener. It keeps the created dialog in the static mDialog so that the
- * button and cancel handlers can dismiss it. Tapping the browser button stores "shop_guided" as
- * true before the callback runs, so ShopLauncher does not show the guide again.
+ * both buttons and the cancel handler to one handler object created for that call alone, which
+ * dismisses only its own dialog and reports a result at most once. Tapping the browser button
+ * stores "shop_guided" as true before the callback runs, so ShopLauncher does not show the guide
+ * again.
  */
 package jp.zensatec.ebireader.shop;
 
@@ -28,10 +29,69 @@
   private static String LOG_TAG = "ShopGuideDialog";
 
   /**
-   * Shared by every call to show: a later call overwrites the earlier dialog, and the handlers
-   * dismiss and clear whichever dialog it holds at that moment.
+   * Handlers of one guide dialog. Each call to show creates its own instance, so the buttons and
+   * the cancel handler only ever dismiss the dialog they belong to, and the callback is told the
+   * result at most once per dialog. Nothing is kept once the dialog is gone.
    */
-  private static AlertDialog mDialog;
+  private static class GuideSession implements View.OnClickListener,
+      DialogInterface.OnCancelListener {
+    private final Activity mActivity;
+    private final ShopGuideCallback mCallback;
+    private AlertDialog mDialog;
+    private boolean mFinished;
+
+    GuideSession(Activity activity, ShopGuideCallback callback) {
+      mActivity = activity;
+      mCallback = callback;
+    }
+
+    void attach(AlertDialog dialog) {
+      mDialog = dialog;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (Build.VERBOSE)
+        Log.d(LOG_TAG, "OnClickListener.onClick(" + v + ")");
+      // A second tap that arrives before the dialog has gone away, or a tap after a cancel, is
+      // ignored, so onFinish runs at most once for this dialog.
+      if (mFinished)
+        return;
+      mFinished = true;
+      // The flag is saved before onFinish runs, so any guidedShop check made from inside the
+      // callback already returns true.
+      if (v.getId() == R.id.btn_browser) {
+        /* 
+         * [ブラウザで購入する]を選択した場合は
+         * shopguidedを設定済みとしてこのダイアログを非表示にする。
+         * これ以後はダイアログ無しでブラウザでの購入アクション開始 
+         */
+        final SettingsBase.Editor edit = SettingsShop.edit(mActivity); 
+        edit.putBoolean("shop_guided", true);
+        edit.apply();
+      }
+      if (mCallback != null)
+        mCallback.onFinish((v.getId() == R.id.btn_browser) ? true : false);
+      dismiss();
+    }
+
+    // Cancelling closes this dialog without calling the callback, so the caller receives no
+    // result at all.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (Build.VERBOSE)
+        Log.d(LOG_TAG, "OnCancelListener.onCancel(" + dialog + ")");
+      mFinished = true;
+      dismiss();
+    }
+
+    private void dismiss() {
+      if (mDialog != null) {
+        mDialog.dismiss();
+        mDialog = null;
+      }
+    }
+  }
 
   public interface ShopGuideCallback {
     /**
@@ -54,6 +114,8 @@
    * ボタンタップ後にコールバックが受け取るのは
    * callbackのonFinishのみ 
    *  
+   * Each call is independent: its buttons dismiss only the dialog it returns, and its callback
+   * is called at most once.
    */
   public static AlertDialog show(final Activity activity, final ShopGuideCallback callback) {
     if (Build.VERBOSE)
@@ -62,58 +124,23 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     final LayoutInflater inflater = activity.getLayoutInflater();
     final View dialogLayout = inflater.inflate(R.layout.dialog_shop_guide, null, false);
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (Build.VERBOSE)
-          Log.d(LOG_TAG, "OnClickListener.onClick(" + v + ")");
-        // The flag is saved before onFinish runs, so any guidedShop check made from inside the
-        // callback already returns true.
-        if (v.getId() == R.id.btn_browser) {
-          /* 
-           * [ブラウザで購入する]を選択した場合は
-           * shopguidedを設定済みとしてこのダイアログを非表示にする。
-           * これ以後はダイアログ無しでブラウザでの購入アクション開始 
-           */
-          final SettingsBase.Editor edit = SettingsShop.edit(activity); 
-          edit.putBoolean("shop_guided", true);
-          edit.apply();
-        }
-        if (callback != null)
-          callback.onFinish((v.getId() == R.id.btn_browser) ? true : false);
-        if (mDialog != null) {
-          mDialog.dismiss();
-          mDialog = null;
-        }
-      }
-    };
-    dialogLayout.findViewById(R.id.btn_browser).setOnClickListener(listener);
-    dialogLayout.findViewById(R.id.btn_describe).setOnClickListener(listener);
+    final GuideSession session = new GuideSession(activity, callback);
+    dialogLayout.findViewById(R.id.btn_browser).setOnClickListener(session);
+    dialogLayout.findViewById(R.id.btn_describe).setOnClickListener(session);
       
     builder.setTitle(null);
     builder.setView(dialogLayout);
     builder.setCancelable(true);
-    // Cancelling closes the dialog and clears mDialog without calling the callback, so the caller
-    // receives no result at all.
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        if (Build.VERBOSE)
-          Log.d(LOG_TAG, "OnCancelListener.onCancel(" + dialog + ")");
-        if (mDialog != null) {
-          mDialog.dismiss();
-          mDialog = null;
-        }
-      }
-    });
+    builder.setOnCancelListener(session);
 
-    mDialog = builder.create();
-    // If show throws, the method returns null and mDialog still refers to the unshown dialog.
+    final AlertDialog dialog = builder.create();
+    // If show throws, the method returns null and nothing keeps the unshown dialog.
     try {
-      mDialog.show();
+      dialog.show();
     } catch (Exception e) {
       return null;
     }
+    session.attach(dialog);
 
     // Layout variables...
     final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -128,10 +155,10 @@
     }
     // The width is applied to the shown dialog's window; for example, a 1080-pixel portrait width
     // gives 864 pixels, and a 1920-pixel landscape width gives 960.
-    final WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+    final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
     params.width = width;
-    mDialog.getWindow().setAttributes(params);
-    return mDialog;
+    dialog.getWindow().setAttributes(params);
+    return dialog;
   }
 
 }
